The tournament list always uses two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each column becomes very wide and far fewer tournaments fit on the screen than could. The list should use more columns when it has room for them, based on the width that the list itself gets, and it should adapt if that width changes. It should never drop below two columns, so phones in portrait keep the present layout. Other code should not have to set up the list differently.

The column count is fixed in setupAdapter, where the list gets a GridLayoutManager built with the literal 2. Nothing there looks at the width of the list, the screen density or the orientation. GridLayoutManager divides the available width equally among its columns, so extra width only makes the two columns wider and never adds a third.

Two examples show the effect. Take a list without horizontal padding that is 1280 pixels wide at density 1.0. Today it gets two columns of 640 pixels each, and since a pixel equals a dp at that density, each column is 640 dp wide. A phone list that is 1920 pixels wide at density 3.0 also gets two columns, each 960 pixels or 320 dp wide. On a portrait phone 1080 pixels wide at the same density, a column is 180 dp wide, which suits a tournament card. So the value 2 is right for the narrow case and wasteful for the others.

I want the count to follow from a minimum column width, and I choose 200 dp. At density 1.0 that is 200 pixels, so the 1280 pixel list gets 1280 / 200 = 6 columns with integer division. At density 3.0 it is 600 pixels, so the 1920 pixel list gets 3 columns of 640 pixels. The portrait list of 1080 pixels gives 1080 / 600 = 1, which is below the present count, so a floor of two columns has to apply. With that floor the portrait phone keeps its two columns of 540 pixels.

The simplest alternative is to calculate the count once in setupAdapter and pass it in place of the 2. The trouble is that the list may not have been laid out at that moment, in which case its width is still 0. The screen width is available there, but it is the wrong measure when the list shares the screen with a side panel, which this app probably does on large devices. A count calculated once would also become stale if the list changed width while its view stayed alive.

Another option is a layout change listener on the RecyclerView. It does learn the real width, but only after the items have been placed with the old count. The new count would then need a second layout pass, probably posted to run later, and on a wide screen the user could briefly see two columns before the grid rearranged itself. The posted work would also have to cope with the view having been destroyed in the meantime.

A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, reads its own width, subtracts the left and right padding, sets spanCount and only then lets the superclass place the items. The first visible frame therefore already has the final count. When the list is resized it goes through layout again, so the count is recalculated without a listener that has to be registered and removed. I set spanCount only when the value differs, because setting it requests another layout and there is no reason to do that on every pass.

The subclass needs a non-null Context to convert dp to pixels. setupAdapter already evaluates context!! when it builds the adapter just before, so using the same expression for the layout manager adds no new requirement that the fragment be attached. The signature of setupAdapter stays as it is, and the presenter can go on calling showTournaments, with data or with an empty list, in the same way as before. An empty list simply has no items to place in whatever number of columns is chosen.

The arithmetic belongs in a function of its own, columnCountFor, which takes both widths in pixels and touches no Android classes. I make it internal in the companion object so that a plain unit test can call it. Its one assumption is that the minimum width is above zero, which holds for 200 dp at any real screen density. A width of 0 gives 0 columns from the division, and the floor turns that into two, so an unmeasured list never asks GridLayoutManager for an invalid count.

A test should pin the boundaries. With a minimum of 400 pixels, a width of 1199 gives 2 columns and 1200 gives 3, while widths of 0 and 700 both give 2. A test on a device could lay the list out at one width, resize it and check that spanCount follows. The item layout and the adapter still have to be checked for anything that assumes exactly two columns, such as a fixed item width or spacing that depends on odd and even positions.

The description at the top of the file calls the display a two-column grid, which would no longer be true, so it has to be reworded. I leave out an upper limit on the count, because the minimum width already stops columns from becoming too narrow, and a second constant would only bring back wide columns on large screens. The two constants sit together in the companion object, so the 200 dp value is easy to adjust if the cards turn out to need more room.

@@ -1,5 +1,6 @@
 /*
- * Displays tournaments in a two-column grid, showing a progress bar until the presenter delivers
+ * Displays tournaments in a grid of at least two columns, with more columns when the list is wide
+ * enough for them. A progress bar is shown until the presenter delivers
  * data. The presenter must call setupAdapter before showTournaments. The adapter shares this
  * fragment's tournaments list, so showTournaments refills that list in place and notifies the
  * adapter instead of creating a new one. Tapping a tournament opens a details fragment in the left
@@ -8,9 +9,11 @@
  */
 package com.solritra.broker.modules.tournaments.list
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,19 @@
 @RequiresPresenter(TournamentListPresenter::class)
 class TournamentListFragment : BaseFragment<TournamentListPresenter>() {
 
-    companion object Factory
+    companion object Factory {
+        // Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP, as on phones in
+        // portrait.
+        private const val MIN_COLUMN_COUNT = 2
+        // Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Both widths are in pixels, and minColumnWidth must be above zero.
+        // Example: with a minimum of 400, a width of 1200 gives 3 columns and 1199 gives 2. A width
+        // of 700 also gives 2, because the count never drops below MIN_COLUMN_COUNT.
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+                maxOf(availableWidth / minColumnWidth, MIN_COLUMN_COUNT)
+    }
 
     // Null until setupAdapter runs. Released in onDestroyView.
     private var tournamentsAdapter: TournamentListAdapter? = null
@@ -80,7 +95,8 @@
         // attached.
         tournamentsAdapter = TournamentListAdapter(context!!, tournaments, currentCurrency, moneyFormatter,
                 timeLoader, tournamentClickHandler)
-        tournamentsRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The list may not be measured yet, so the layout manager picks the column count itself.
+        tournamentsRecyclerView.layoutManager = TournamentGridLayoutManager(context!!)
         tournamentsRecyclerView.adapter = tournamentsAdapter
     }
 
@@ -112,4 +128,24 @@
     fun setPushNotificationsVisible(visible: Boolean) {
         pushNotificationsLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    // Chooses the column count from the width the list really gets, which can be less than the
+    // screen width. A resized list is laid out again, so the count follows the new width.
+    private class TournamentGridLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columnCount = columnCountFor(availableWidth, minColumnWidth)
+            // Set before the items are placed, so they never appear in the old number of columns.
+            // Setting it requests another layout, so an unchanged count is left alone.
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
